When a user's fingerprint is rejected several times and they then dismiss the biometric prompt, the splash screen closes the app, and the "more" screen does nothing. Neither screen offers its other way in, although the rejections show that biometrics are not working for this user.

Let whoever sets up the callback choose how many rejected attempts within one prompt make a cancel lead to that screen's existing fallback: the password sheet on splash, the biometric fallback on the other. Below that number, or when no number is chosen, cancelling must behave exactly as it does today.

In mode 0, `onAuthenticationError` answers code 10 with `requireActivity().finish()`. Code 10 is `ERROR_USER_CANCELED` in the androidx library, which means the user dismissed the prompt. That is sensible for someone who changed their mind, but the branch cannot tell that person from someone whose finger was just rejected three times. Both see the activity close.

In every other mode the callback treats the fragment as a `MoreHostFragment` and calls `onBiometricFallback()` only for codes 11 and 13. A cancel matches neither, so the user lands back on the screen with nothing offered. The cause is the same in both modes: the error handler looks only at `errorCode`, and nothing remembers how many attempts were rejected before that error arrived.

The callback is the right place for this memory, because it receives both signals. `onAuthenticationFailed` runs once per rejected attempt, and `onAuthenticationError` runs when the prompt ends. A private counter, `rejectedAttempts`, connects the two. Keeping it in the fragments would mean writing the same counting twice, and each fragment would need to be told about failures that this class already receives.

The obvious alternative is to open the password sheet directly from `onAuthenticationFailed` once the limit is reached. I decide against it because a rejected attempt does not end the prompt: it stays on screen and keeps accepting fingers. The sheet would open underneath or beside it, and a later success could arrive while the user is typing a password. This class holds only the fragment and the mode, so it has no prompt to cancel first. Waiting for the cancel avoids the overlap, because the prompt is already gone when the error arrives.

The limit becomes a third constructor parameter, `rejectionsBeforeFallback`, with a default of 0 that means the feature is off. I prefer that to a fixed number, because closing the app on cancel may be deliberate on some screens and the right number is a product decision. The default keeps existing Kotlin construction compiling with the same results. `@JvmOverloads` also keeps the two-argument constructor on the JVM, in case something constructs the class from Java. The consequence is that no screen changes until its caller passes a number, which is what the request asks for.

The lifetime of the count needs care. A callback instance may serve several prompts, and rejections from an earlier prompt must not influence a later cancel. The androidx contract says that success and error both end the authentication, while a failure does not. So the count restarts in `onAuthenticationSucceeded` and on every error, whatever its code. The helper `takeFallbackOffer()` reads the count, clears it and returns the decision. Both handlers clear it before any cast or fragment call, so an exception in a branch cannot leave an old count behind.

I compute the decision once, at the top of `onAuthenticationError`, and store it in the local `offerFallback`. The branches run inside `run` on the fragment, where an unqualified name resolves to a fragment member before a member of this class. A local value avoids that ambiguity. It also guarantees that the count is cleared for errors that never look at the result.

Take mode 0 with a limit of 2, two rejections and then code 10. Under the present lines the activity finishes, since the rejections leave no trace. Under the new lines `rejectedAttempts` is 2, `takeFallbackOffer()` returns true, and `showPasswordSheet()` runs instead of `finish()`. With one rejection before the cancel, 1 is below 2, so the activity still finishes. With the default of 0 the helper returns false for any count, because it first requires `rejectionsBeforeFallback > 0`. The same test makes a negative number mean off as well, so I add no separate validation.

In the other modes, a limit of 2 with two rejections and code 10 calls `onBiometricFallback()`, where today nothing happens. Codes 11 and 13 keep falling back regardless of the count, and all remaining codes are still ignored. The condition now has three outcomes, so I write it as a `when` over `errorCode`, which reads better than a longer boolean expression. The comment saying that only codes 11 and 13 fall back would become false, so it has to change too. On splash I open the sheet without an extra message, in line with the neighbouring comment about codes that open the sheet with no message.

There are two limits to note. The system normally locks biometrics after a handful of rejections and reports its own error, so a large number may never take effect; a small one such as 2 or 3 is the useful range. Also, the count lives in the callback instance, so if a configuration change recreates the fragment and its callback, the count probably starts again from 0. That only brings back today's cancel behaviour, which I accept. The counter is a plain `Int`, which is fine as long as the prompt uses a main-thread executor. That is probably so, since these handlers touch the fragment's UI, but it is worth checking where the prompt is built.

Tests should pin down the boundary in both modes: one rejection below the limit keeps today's result, and reaching the limit gives the fallback. They should also construct the callback with two arguments, reject several attempts, cancel, and expect `finish()` in mode 0 and no fallback elsewhere. The reset needs its own case: with a limit of 2, reject twice, deliver some other error, then reject once and cancel, and expect no offer. A variant with a success in the middle covers the other place where the count is cleared.

@@ -3,6 +3,9 @@
  * the fragment as a SplashFragment: success runs the prompt's cipher and starts observing events,
  * while failures and errors show messages, open a password sheet or close the activity. Any other
  * mode treats it as a MoreHostFragment that navigates on success and falls back on some errors.
+ *
+ * Rejected attempts are counted for each prompt. A caller can choose how many of them make a
+ * cancelled prompt lead to the screen's fallback instead of its usual reaction to a cancel.
  */
 package app.splash
 
@@ -19,11 +22,25 @@
  /**
   * Each branch casts the fragment, so a fragment that does not match the mode throws
   * ClassCastException.
+  *
+  * @param fragment the screen that shows the prompt
+  * @param mode 0 for a SplashFragment, any other value for a MoreHostFragment
+  * @param rejectionsBeforeFallback how many rejected attempts within one prompt make a cancel by
+  * the user open the fallback: the password sheet in mode 0, onBiometricFallback otherwise. With 0
+  * or less, a cancel never opens the fallback.
   */
- class BiometricCallback(private val fragment: BaseFragment, private val mode: Int) :
-    BiometricPrompt.AuthenticationCallback() {
+ class BiometricCallback @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val mode: Int,
+    private val rejectionsBeforeFallback: Int = 0
+ ) : BiometricPrompt.AuthenticationCallback() {
+
+    // Rejected attempts since the current prompt was opened. Success and errors both end a prompt,
+    // so each of them restarts the count.
+    private var rejectedAttempts = 0
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        rejectedAttempts = 0
         when (mode) {
             0 -> {
                 val cipher = result.cryptoObject?.cipher
@@ -48,6 +65,9 @@
     }
 
     override fun onAuthenticationFailed() {
+        // The prompt stays open after a rejection, so the attempt is only counted here and the
+        // fallback waits until the prompt is gone.
+        rejectedAttempts++
         when (mode) {
             0 -> {
                 (fragment as SplashFragment).run {
@@ -66,7 +86,19 @@
         }
     }
 
+    /**
+     * Restarts the count for the prompt that just ended and tells whether that prompt saw enough
+     * rejected attempts for a cancel to open the fallback.
+     */
+    private fun takeFallbackOffer(): Boolean {
+        val rejected = rejectedAttempts
+        rejectedAttempts = 0
+        return rejectionsBeforeFallback > 0 && rejected >= rejectionsBeforeFallback
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // Taken for every error code, so that no count carries over to the next prompt.
+        val offerFallback = takeFallbackOffer()
         when (mode) {
             0 -> {
                 (fragment as SplashFragment).run {
@@ -82,7 +114,13 @@
                             showMessage(errorDesc)
                         }
                         10 -> {
-                            requireActivity().finish()
+                            // The user cancelled. After enough rejected attempts the password
+                            // sheet is offered, otherwise the activity closes.
+                            if (offerFallback) {
+                                showPasswordSheet()
+                            } else {
+                                requireActivity().finish()
+                            }
                         }
                         // These codes open the sheet with no message, and unlisted codes get the
                         // generic login-error message.
@@ -97,8 +135,14 @@
             else -> {
                 (fragment as MoreHostFragment).run {
                     logTag
-                    // Other modes fall back only on codes 11 and 13 and ignore every other error.
-                    if (errorCode == 11 || errorCode == 13) {
+                    // Other modes fall back on codes 11 and 13, and on a cancel (code 10) after
+                    // enough rejected attempts. They ignore every other error.
+                    val fallsBack = when (errorCode) {
+                        11, 13 -> true
+                        10 -> offerFallback
+                        else -> false
+                    }
+                    if (fallsBack) {
                         onBiometricFallback()
                     }
                 }
